When a warning can't be published because the region, one of the two times, the street address or the description is missing, the validation just refuses and says nothing, so tapping publish looks broken. Tell the user which required item is missing, one at a time, as already happens for names and phone numbers. What counts as a valid warning must not change.

The validation in check() is uneven. The name, phone and time-order rules each show a toast before the method returns false, but two groups of rules are silent. The opening guard returns false at once when province, city, startTime or overTime is null, and the last failing branch only assigns isSend = false when the street address or the description is empty. In both cases the user has tapped publish and gets no hint about what to fill in. The publish button probably has its own enabling logic based on field text, but that can't replace a message here: the guard looks at the stored region and time values, not at the text on screen, and the two could disagree.

I want each silent rule to report itself in the same form as its neighbours: one branch of the chain, one toast, and requestFocus where there is something to type into. Collecting every missing item into a single message would be an alternative, but the method already stops at the first failure, and a combined message would clash with that. One generic "please complete the form" toast for the whole guard would be shorter, yet it would still leave the user hunting through the form. So the guard becomes the first three branches of the existing chain: region, happen time, deadline. The shared address and description branch splits in two.

Order matters for the dates. The null checks have to stay ahead of the comparison of happenTimeInMillis with appointTimeInMillis. An unpicked deadline probably leaves its millis at 0, so comparing first would tell the user that the happen time is later than a deadline they never chose. For the region, province and city are both required, so the message names both; someone who has only a province then learns that the city is needed as well. Neither the region nor the times get requestFocus, since they are picked in dialogs rather than typed.

Take a form with a province and city, startTime set and overTime null. Today the guard returns false and nothing appears. With the new branches the first two conditions are false, the third matches, the toast asks for the deadline, and the result is still false. Take a form where everything is valid except an empty description: today it reaches the shared branch and fails silently, whereas afterwards the address branch is passed, the description branch shows its toast and moves focus there. Equal times of 1000 and 1000 still hit the existing time-order toast.

The returned value is the same for every input, because each new condition is a piece of an old one and all of them still leave isSend false. The method comment says that missing regions and dates fail without a toast, which stops being true, so it has to change too. A test should pin one message per missing item, the region being reported first when everything is empty, a missing deadline never producing the time-order message, and a complete form still returning true with no toast.

@@ -444,17 +444,25 @@
 
     /**
      * Returns true only when every rule passes. Rules are tried in order and the first failure
-     * ends the check, so only one problem is reported at a time. A missing province, city or
-     * either date fails with no toast.
+     * ends the check, so only one problem is reported at a time. Every failure shows a toast
+     * saying what has to be filled in or corrected.
      */
     private boolean check() {
         boolean isSend = false;
-        if (province == null || city == null || startTime == null || overTime == null) {
-            return false;
-        }
-        // Equal times are rejected too. Happen 1000 and deadline 1000 gives 1000 >= 1000, so the
-        // toast shows and false is returned.
-        if (happenTimeInMillis >= appointTimeInMillis) {
+        if (province == null || city == null) {                              // 发生地点
+            ToastUtils.showToast(getContext(), "请选择发生地点的省份和城市");
+
+        } else if (startTime == null) {                                      // 发生时间
+            // Both dates are checked before they are compared, so a date that was never picked
+            // is not reported as being in the wrong order.
+            ToastUtils.showToast(getContext(), "请选择发生时间");
+
+        } else if (overTime == null) {                                       // 约定截止时间
+            ToastUtils.showToast(getContext(), "请选择约定截止时间");
+
+        } else if (happenTimeInMillis >= appointTimeInMillis) {
+            // Equal times are rejected too. Happen 1000 and deadline 1000 gives 1000 >= 1000, so
+            // the toast shows and false is returned.
             ToastUtils.showToast(getContext(), "发生时间不可以大于约定截止时间");
         } else if (TextUtils.isEmpty(il_appoint_object_name.getText())) {    // 约定对象姓名
             ToastUtils.showToast(getContext(), R.string.forewarn_hint_appoint_name_empty);
@@ -480,9 +488,13 @@
         } else if (!PhoneUtils.isMobileNumber(appointObject.getText())) {
             ToastUtils.showToast(getContext(), "手机号格式不合法~");
 
-        } else if (TextUtils.isEmpty(specificAddress.getText()) ||
-                TextUtils.isEmpty(appointDetailDescribe.getText())) {    // 具体地址
-            isSend = false;
+        } else if (TextUtils.isEmpty(specificAddress.getText())) {           // 具体地址
+            ToastUtils.showToast(getContext(), "请填写具体地址");
+            specificAddress.requestFocus();
+
+        } else if (TextUtils.isEmpty(appointDetailDescribe.getText())) {     // 约定内容详述
+            ToastUtils.showToast(getContext(), "请填写约定内容详述");
+            appointDetailDescribe.requestFocus();
 
         } else {
             isSend = true;
